When the user crops a post cover by hand, several failures end silently. The view never hears about them, so the screen can sit waiting for a crop that never opens. This happens when the remote image URL is empty or missing, when the download fails, and when the post/cover cache directory cannot be created. A null URL probably even crashes. The automatic crop path already reports its failures through the view's crop-failure callback. The manual path should do the same for every step that keeps the crop from starting, so the user gets feedback and can retry.

The manual crop path runs from doCropByUser. It hands a local path or URI straight to cropByLocalFile, or it falls back to cropByRemoteFile. That method tries the Fresco disk caches and otherwise downloads through downloadFileAndCrop. Only one failure on this path reaches the view today: onNext gets a null file back from writeResponseBodyToDisk and calls cropCoverFailed("cover file is null"). Every other dead end is quiet. The comments on the download onError and on cropByLocalFile even state it: "cropCoverFailed is not called on this path" and "no crop starts and the view is not told". autoCropCover, by contrast, calls cropCoverFailed with the exception message from its onError. The view therefore already has a callback meant for exactly this situation, and the manual path simply does not use it.

Take the remote URL first. cropByRemoteFile begins with Uri.parse(remoteFileUrl). With a null URL this probably throws a NullPointerException, because the platform parser rejects null. With an empty string, parsing yields an empty Uri, so the cache lookups run against a key that will almost certainly miss. The method then lands on `else if (!TextUtils.isEmpty(remoteFileUrl))`, which is false, so nothing happens at all. For example, doCropByUser("", null, "cover.jpg") currently does some pointless cache work and returns without a word to the view. I want a single check at the top of cropByRemoteFile for an empty or null URL. It reports cropCoverFailed("remote file url is empty") and returns. That also stops the null crash. I prefer this to adding else branches after the two existing isEmpty checks, because those run only after Uri.parse and the cache probing have already happened. Once the early return is in, those later checks become redundant. They still do no harm, and leaving them keeps the cache logic exactly as it is.

Second, the download. The onError of the NormalSubscriber<ResponseBody> only calls super.onError(e). The base class probably shows some generic error, but the view is never told the crop itself failed. I call mTasksView.cropCoverFailed(e.getMessage()) after super.onError(e). This is the same order and the same message source that autoCropCover uses, so the view can treat both paths alike. If the download fails with a timeout, the view now gets the base handling and then cropCoverFailed carrying that exception's message. Today it gets the base handling only.

Third, cropByLocalFile. It tests tempPath.exists() || tempPath.mkdirs() and starts the crop only when that holds, with no else branch. I add an else branch that calls cropCoverFailed("cover directory cannot be created") and rewrite the Javadoc so it no longer says the view is not told. This method serves the local path, the URI path, the cache hit and the finished download alike, so a single branch covers all four sources.

I keep the messages as plain strings, matching the existing "cover file is null" and "response is null" style rather than string resources. cropCoverFailed takes a String, and the neighbouring failure calls pass literals too. I also update the class header comment, which describes doCropByUser, so it records that any step keeping the crop from starting is reported through cropCoverFailed.

One edge case deserves care. On a download error, progress messages may already have been posted through mHandler, and the view's progress dialog may still be open. Whether cropCoverFailed in the view dismisses that dialog still has to be checked in the activity. I leave the handler protocol alone, where the percentage goes in what and the done flag as a Boolean in obj, because the view already interprets it. Every new call dereferences mTasksView just as the existing callbacks do, so the existing rule still applies: these methods run between construction and unsubscribe.

Tests should pin down four things. An empty URL and a null URL with a null postPhoto both produce exactly one cropCoverFailed("remote file url is empty") and no download. A failing download observable yields cropCoverFailed with the error's message and no startCrop. An uncreatable cache directory yields cropCoverFailed("cover directory cannot be created"). The successful paths, meaning a local path, a URI, a cache hit and a good download, still call startCrop once and never cropCoverFailed.

@@ -4,7 +4,8 @@
  * CompositeSubscription, and on success or failure calls the matching view callback. Covers take
  * two paths: autoCropCover crops and then uploads, while doCropByUser picks a source file (local
  * path, content URI, a Fresco disk-cache hit, or a fresh download with progress) and asks the view
- * to start the crop. The view is set in the constructor and cleared only by unsubscribe, and the
+ * to start the crop; any step that keeps the crop from starting is reported through cropCoverFailed.
+ * The view is set in the constructor and cleared only by unsubscribe, and the
  * other methods dereference it, so they need to run between those two calls.
  */
 package cn.com.zallazo.nguser.main.post;
@@ -313,8 +314,15 @@
 
     /**
      * Prefers a copy already in Fresco's disk caches over downloading the remote image again.
+     * An empty or missing URL is reported as a failed crop, since there is nothing to fetch.
      */
     private void cropByRemoteFile(String remoteFileUrl, String newFileName) {
+        if (TextUtils.isEmpty(remoteFileUrl)) {
+            // Uri.parse cannot take null, and an empty URL can neither hit the cache nor be
+            // downloaded, so the view hears the failure instead of waiting for a crop.
+            mTasksView.cropCoverFailed("remote file url is empty");
+            return;
+        }
         if (Uri.parse(remoteFileUrl) != null) {
             Uri uri = Uri.parse(remoteFileUrl);
             boolean isCached = false;
@@ -383,9 +391,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A download error gets only the base subscriber's handling;
-                        // cropCoverFailed is not called on this path.
-                        super.onError(e);
+                        // After the base subscriber's handling, the view hears the download
+                        // failure as a failed crop, like the other steps of this path.
+                        super.onError(e);
+                        mTasksView.cropCoverFailed(e.getMessage());
                     }
                 });
         mSubscriptions.add(subscription);
@@ -461,7 +470,7 @@
 
     /**
      * Uses the same post/cover cache directory as the download; if it can neither be found nor
-     * created, no crop starts and the view is not told.
+     * created, no crop starts and the view is told through cropCoverFailed.
      */
     final void cropByLocalFile(Uri uri, String newFileName) {
         File tempPath = new File(FileUtils.getCacheDir() + "/post/cover");
@@ -470,6 +479,8 @@
             // The view runs the crop itself, reading from the source URI and writing to the new
             // file.
             mTasksView.startCrop(uri, newfile);
+        } else {
+            mTasksView.cropCoverFailed("cover directory cannot be created");
         }
     }
 }
